The rule that maps the backup root to the paired device's layout is written out twice, once for the notes file and once for the picture folder. If only one copy changes, notes and pictures get read from different trees. State the rule once, keeping every resulting path the same.

Both onPrepare and onRestore read "path" from their params, ask CheckUtils.isPairedSupportRootPathOPBackup(), and replace "Backup/ChangeOver" with "opbackup/ChangeOver" when it returns false. The two copies are not even shaped alike: onPrepare rewrites the complete file name after adding "OnePlusNote.xml", while onRestore rewrites the bare folder before adding "picture/". The comment in onRestore says the two must agree so that the notes file and the picture folder come from the same tree, yet only that comment holds them together.

I want one private method that takes the params and returns the rewritten folder, with each step appending its own last part. Sharing only the string replacement would leave both callers reading "path" themselves and choosing when to rewrite, so the awkward difference in order would remain. Having onRestore derive its folder from mBackupFileName would also remove the repetition, but it would make onRestore ignore the "path" in its own params, which is a change in behaviour I do not want.

Moving the rewrite ahead of the append in onPrepare is safe, because the appended separator and "OnePlusNote.xml" can never complete a match for "Backup/ChangeOver". With the check returning false, "/s/Backup/ChangeOver/n" gives "/s/opbackup/ChangeOver/n/OnePlusNote.xml" and "/s/opbackup/ChangeOver/n/picture/" both today and afterwards. With the check returning true, both keep "/s/Backup/ChangeOver/n" as their start.

The emptiness guard in onPrepare never matters today, since the file name always ends in "OnePlusNote.xml". Once the folder itself is rewritten, the guard is needed: a missing "path" is null and must skip the replace. The concatenation then still yields "null/OnePlusNote.xml", as it does now. In onRestore the shared call stays inside the existing try, so an exception there is still handled in the same place. A test should pin both resulting paths for each answer of the check, plus a missing "path".

@@ -81,15 +81,22 @@
         mIsPause = true;
     }
 
+    /**
+     * Used for both the notes file and the picture folder, so that they come from the same tree.
+     * A rewrite turns "/s/Backup/ChangeOver/n" into "/s/opbackup/ChangeOver/n".
+     */
+    private String getBackupFolder(Bundle params) {
+        String folder = params.getString("path");
+        if (!CheckUtils.isPairedSupportRootPathOPBackup() && !TextUtils.isEmpty(folder)) {
+            folder = folder.replace("Backup/ChangeOver", "opbackup/ChangeOver");
+        }
+        return folder;
+    }
+
     @Override
     public Bundle onPrepare(Bundle params) {
         Logger.d(TAG, "onPrepare, bundle = " + params);
-        mBackupFileName = params.getString("path") + File.separator + "OnePlusNote.xml";
-        if (!CheckUtils.isPairedSupportRootPathOPBackup() && !TextUtils.isEmpty(mBackupFileName)) {
-            // For example, "/s/Backup/ChangeOver/n/OnePlusNote.xml" becomes
-            // "/s/opbackup/ChangeOver/n/OnePlusNote.xml".
-            mBackupFileName = mBackupFileName.replace("Backup/ChangeOver", "opbackup/ChangeOver");
-        }
+        mBackupFileName = getBackupFolder(params) + File.separator + "OnePlusNote.xml";
         Log.i(TAG, "onPrepare backupFilePath = " + mBackupFileName);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RESTORE_FILENAME", mBackupFileName);
@@ -133,12 +140,7 @@
                 // Full progress is reported before the pictures are copied.
                 getBRPluginHandler().updateProgress(resultBundle);
 
-                String filePath = params.getString("path");
-                // The same rewrite as in onPrepare, so the notes file and the picture folder come
-                // from the same tree.
-                if (!CheckUtils.isPairedSupportRootPathOPBackup() && !TextUtils.isEmpty(filePath)) {
-                    filePath = filePath.replace("Backup/ChangeOver", "opbackup/ChangeOver");
-                }
+                String filePath = getBackupFolder(params);
 
                 // The "picture/" subfolder is the one the backup plugin filled, and the copy runs
                 // the other way, from the backup into the files folder.
